All four player attachments are registered by repeating the same builder chain by hand: a default factory, a codec, copy-on-death, build. The class promises that every attachment is saved and survives death, but nothing enforces that. A new entry that leaves out the serialize or copy-on-death step still compiles, and that player data is then quietly lost on relog or respawn. The shared persistence policy should be defined once, so each attachment states only its id, default and codec. Ids, saved format and what callers read and write must not change.

Each of the four holders, DIGITAL_WALLET, HUD_SETTINGS, PENDING_REWARDS and ECONOMY, calls ATTACHMENT_TYPES.register with a supplier. That supplier runs AttachmentType.builder with a default factory, then .serialize with a codec, then .copyOnDeath(), then .build(). Only three things differ between them: the id string, the default and the codec. The class comment says "all kept across death", and the header says each attachment has a codec and is copied when the holder dies. In practice that promise holds only because four copies of the chain happen to agree.

This is a weakness for a file whose whole job is declaring persistent player data. Say someone adds a fifth attachment by copying an entry and drops .copyOnDeath(). The value then resets on respawn. If they drop .serialize(...), it resets on every relog. Neither mistake gives a compile error or a runtime warning. Both only show up as lost player data. The policy belongs in one place, and each entry should state only the parts that actually vary.

My plan is a private static generic method. It takes the id, a Supplier<T> default and a Codec<T>. It registers on ATTACHMENT_TYPES a supplier that builds with that default and codec and always applies copyOnDeath. It returns DeferredHolder<AttachmentType<?>, AttachmentType<T>>, the exact type the fields already declare, so each field initializer becomes a single call. I keep the fields and their types as they are. Callers such as WalletManager and RewardService pass these holders to player.getData and player.setData, and they keep getting Long, HudSettings, List<PendingReward> and PlayerEconomy. TorleTra still calls ATTACHMENT_TYPES.register(modBus), and nothing about that changes.

I considered two other approaches. One is a shared builder-returning method that each field then finishes with .build(). That still leaves copyOnDeath up to each caller, which is the gap I want to close. The other is to turn the fields into an enum or a loop over a table. That would change the public holder types and would break every getData call that relies on the precise generic type. A generic method gives the type-safe holder and a single policy without touching any caller.

Initialization order matters. Static field initializers run in textual order, and the method reads ATTACHMENT_TYPES when each field is initialized. ATTACHMENT_TYPES is declared first, so this works. I will say so in the method's comment so nobody moves the register below the holders. The method can sit at the bottom of the class, just above the private constructor, because a static method can be called from anywhere in the class. Only the field being read has to be initialized first. The order in which the holders are registered into the deferred register stays the same, since it still follows field order.

Generic inference needs a check for two entries. For DIGITAL_WALLET, Codec.LONG fixes T as Long and the lambda () -> 0L boxes to Long. For PENDING_REWARDS, the old code needed the explicit witness on the builder call because AttachmentType.builder had nothing else to infer from. In the new call, T is fixed by PendingReward.CODEC.listOf() and by the field's declared type, so () -> List.of() is inferred as List<PendingReward>. That makes the comment's explanation of the type witness false, so I rewrite it. I keep the part about the immutable empty default, because RewardService stores List.copyOf(list) rather than mutating, and that contract still matters.

The saved data must not change. The ids "digital_wallet", "hud_settings", "pending_rewards" and "economy" stay the same, and so does the "torletra" namespace. Each codec is passed through unchanged, so existing saves decode exactly as before. The defaults are the same objects: 0L, HudSettings.DEFAULT, an empty immutable list and PlayerEconomy.DEFAULT. The comments on HUD_SETTINGS and ECONOMY describe their defaults and codecs, and those stay accurate.

Two examples show the behavior. A fresh player who has never stored a wallet value calls getData(DIGITAL_WALLET). Today the factory returns 0L, and with the shared method it still returns 0L. A player with a saved wallet of 250 who dies today keeps 250 through copyOnDeath, and afterwards the shared method applies copyOnDeath in the same way, so they still have 250. The same holds for a player with two pending rewards: getData(PENDING_REWARDS).size() gives 2 before death and 2 after, under both versions.

A test should register the attachments and check each one. It should confirm that getData on a new holder returns the stated default. It should round-trip a value through each codec. It should confirm that a value set before death is present on the respawned player for all four holders. This last check is the property the consolidation is meant to guarantee for any future entry as well. The only new import is java.util.function.Supplier, which the method's parameter needs.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,45 +31,44 @@
 
     /** Wallet balance stored as a plain long. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> DIGITAL_WALLET =
-            ATTACHMENT_TYPES.register("digital_wallet", () ->
-                    AttachmentType.builder(() -> 0L)
-                            .serialize(Codec.LONG)
-                            .copyOnDeath()
-                            .build());
+            persistent("digital_wallet", () -> 0L, Codec.LONG);
 
     /**
      * The default is the shared HudSettings.DEFAULT constant, returned as-is wherever nothing is
      * saved. Only the fields that HudSettings.CODEC covers are saved.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<HudSettings>> HUD_SETTINGS =
-            ATTACHMENT_TYPES.register("hud_settings", () ->
-                    AttachmentType.builder(() -> HudSettings.DEFAULT)
-                            .serialize(HudSettings.CODEC)
-                            .copyOnDeath()
-                            .build());
+            persistent("hud_settings", () -> HudSettings.DEFAULT, HudSettings.CODEC);
 
     /**
-     * The explicit type witness gives the builder List<PendingReward> instead of the List<Object>
-     * that List.of() would infer. The default is an immutable empty list, so code that adds a
-     * reward must store a new list rather than mutate the current one.
+     * The list codec fixes the element type, so List.of() is inferred as List<PendingReward>. The
+     * default is an immutable empty list, so code that adds a reward must store a new list rather
+     * than mutate the current one.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<PendingReward>>> PENDING_REWARDS =
-            ATTACHMENT_TYPES.register("pending_rewards", () ->
-                    AttachmentType.<List<PendingReward>>builder(() -> List.<PendingReward>of())
-                            .serialize(PendingReward.CODEC.listOf())
-                            .copyOnDeath()
-                            .build());
+            persistent("pending_rewards", () -> List.of(), PendingReward.CODEC.listOf());
 
     /**
      * The shared PlayerEconomy.DEFAULT instance is the starting value, and PlayerEconomy.CODEC
      * decides what persists.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerEconomy>> ECONOMY =
-            ATTACHMENT_TYPES.register("economy", () ->
-                    AttachmentType.builder(() -> PlayerEconomy.DEFAULT)
-                            .serialize(PlayerEconomy.CODEC)
-                            .copyOnDeath()
-                            .build());
+            persistent("economy", () -> PlayerEconomy.DEFAULT, PlayerEconomy.CODEC);
+
+    /**
+     * Registers an attachment under the given id with the policy every entry here shares: the
+     * factory supplies the value for holders that never stored one, the codec decides what is
+     * saved, and the value is always copied when the holder dies. Each call reads
+     * ATTACHMENT_TYPES, so that field must stay declared above every holder that uses this.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> persistent(
+            String name, Supplier<T> defaultValue, Codec<T> codec) {
+        return ATTACHMENT_TYPES.register(name, () ->
+                AttachmentType.builder(defaultValue)
+                        .serialize(codec)
+                        .copyOnDeath()
+                        .build());
+    }
 
     /**
      * Holds only static registrations and is never instantiated.
